The ranking list always numbers its first row as rank 4, so it only works for boards where the top three are shown elsewhere. Screens that show the whole ranking in this list need to choose the starting rank, while existing screens keep starting at 4.

Today the rank text is computed in onBindViewHolder as `i + 4`, and the comment beside it says display starts from 4th place. The number is fixed in the adapter. A host that gives this adapter a list starting at first place, rather than the rest after a separate podium, would show every row three places too low. The adapter already takes its click host through a setter, setJZClick. So the natural fix is a second setter for the starting rank, with a default of 4. That way the fragment that builds it today with `new BangDangJZListAdapter(getActivity(), mlist)` and setJZClick keeps its numbering without any change.

I prefer a setter over a new constructor argument. It matches how the adapter is already configured, and it leaves the existing two-argument constructor alone. The value is the rank of row 0, not an offset added to a 1-based index. That way the field reads the same as what appears on screen. With the default of 4, row i shows i + 4, exactly as now. So i = 0 shows "4" and i = 2 shows "6". After setFirstRank(1), i = 0 shows "1" and i = 2 shows "3".

For edge cases, a starting rank below 1 makes no sense for a ranking, so the setter ignores it rather than showing "0" or negative ranks. Setting the same value again is also a no-op. Otherwise the new value is stored and notifyDataSetChanged is called. Rows already bound would otherwise keep their old numbers until they were recycled, because the rank is only written during bind. The callbacks are not affected. OnItemClick, Follow and Cancel still receive the adapter position i, not the displayed rank, so hosts that index their list with it keep working.

The class header says rows start at rank 4, and the bind comment says the same, so both need to say that 4 is the default. A test should check three things: a fresh adapter binds row 0 as "4", after setFirstRank(1) row 0 binds as "1", and setFirstRank(0) leaves the numbering unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list in a RecyclerView whose rows start at rank 4, each with an avatar, a
+ * Shows a ranking list in a RecyclerView whose rows start at rank 4 (or a rank the host sets),
+ * each with an avatar, a
  * nickname, a total formatted by Utils.zhuanWan and a follow view. Taps go to a JZClick host: a
  * row tap reports its position, and a tap on the follow view reports Follow or Cancel depending on
  * the bean's isAttention value. Following requires a logged-in user, which is checked through the
@@ -40,8 +41,25 @@
      */
     private List<BangAllInfoBean.ObjBean> mList;
 
+    /**
+     * Rank shown on the first row; the top ranks are usually shown elsewhere, so it defaults to 4.
+     */
+    private int firstRank = 4;
+
     public void setJZClick(JZClick jzClick) {
         this.jzClick = jzClick;
+    }
+
+    /**
+     * Sets the rank shown on the first row. Values below 1 are ignored. The rank is only written
+     * on bind, so the list is refreshed to renumber rows already on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1 || this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public BangDangJZListAdapter(Context mContext, List<BangAllInfoBean.ObjBean> list) {
@@ -73,8 +91,8 @@
         viewHolder.itemView.setTag(i);
         final BangAllInfoBean.ObjBean listBean = mList.get(i);
 
-        // + 4  代表是第4位开始显示
-        viewHolder.tvRank.setText(String.valueOf(i + 4));
+        // + firstRank  代表第一行显示的名次，默认从第4位开始显示
+        viewHolder.tvRank.setText(String.valueOf(i + firstRank));
 
         GlideUtil.setImgUrl(mContext, listBean.getPhoto(), R.mipmap.default_head_img, viewHolder.imgHeadIcon);
         viewHolder.tvNickName.setText(listBean.getNickName());
